Picking on the PK screen gives no feedback. A tap swaps both cards for the next pair on the spot, so it is hard to tell which side was chosen. A quick double tap also sends a second pick for a pair the user never saw, because the new pair is clickable at once.

Each pick should play a short visible transition: the chosen card stands out as the old pair leaves, then the next pair appears. Taps made while this runs should be ignored. After the last pair the screen should still close on its own.

Right now onClick checks `loaded` and `currentIndex >= matches.size()`. It then sends the chosen side's id through sendLove, increments currentIndex and calls showCurrentMatch, all in the same call. showCurrentMatch either finishes the activity or writes the next pair straight into the text views and image views. Nothing on screen moves, and nothing marks which card was tapped. The only animation in the class is animateCards, and its animators have zero duration, so that is a static tilt rather than motion.

The double-tap problem comes from the same structure. The guard in onClick only rejects taps before the first load and after the last pair. Say six users arrive, giving three pairs. A double tap on the left card at pair one sends the left id of pair one. It advances to index 1 and redraws to the title suffix "(2/3)". Then the second tap immediately sends the left id of pair two and advances to index 2. The user has picked from pair two without ever looking at it. Since sendLove is fire-and-forget, nothing else slows the sequence down.

My plan is to split a pick into a fade-out half and a fade-in half. onClick still sends the id and advances currentIndex right away. Instead of redrawing, it hands the tapped card and the other card to a new playPickTransition method. That method scales the tapped card up by a small factor while fading it out, and fades the other card out at the same time. When that set ends, it resets the tapped card's scale, calls showCurrentMatch to draw the next pair into the now-invisible cards, and starts a second set that fades both cards back in. A new `transitioning` flag is set when the transition starts and cleared only when the fade-in ends. onClick adds it to its early-return guard.

I keep the increment of currentIndex in onClick rather than moving it into the end of the fade-out. The index then always reflects picks that have been sent, and the existing guard `currentIndex >= matches.size()` stays meaningful. The views are not touched until showCurrentMatch runs, so the title and names still show the old pair during the fade-out, which is what the user should see. When showCurrentMatch finally runs, it reads the already advanced index exactly as it does today.

I considered giving animateCards a real duration and replaying it per pick. But it drives `rotation`, and the tilt of 7 and -12 degrees is a fixed part of the layout's look. Animating rotation again would either undo the tilt or stack it. The new transition therefore uses only `alpha`, `scaleX` and `scaleY`, and never touches rotation, so the tilt set at creation survives every pick. Both halves use ObjectAnimator and AnimatorSet, which the file already uses. The listener comes from AnimatorListenerAdapter in the same android.animation package, so the only new imports are Animator and AnimatorListenerAdapter.

The last pair needs care. After the final pick currentIndex equals matches.size(), and showCurrentMatch calls finish(). In that case the fade-in must not start, so the fade-out listener checks isFinishing() after showCurrentMatch and returns. The cards stay faded and `transitioning` stays true, which is harmless on a finishing screen. The existing index guard in onClick would reject taps there anyway. For three pairs, the third pick advances to index 3, `matches.size() - 1 < currentIndex` reads 2 < 3, and the screen finishes once the old pair has faded out. The only difference from today is a delay of one fade duration.

The empty-response path is untouched. buildMatches still calls showCurrentMatch directly, so an empty list still finishes at once without any transition. The same goes for the odd-user case: five users still give two pairs and a title total of 2. I am not trying to fix that here, because it is a separate question about what to do with the unpaired user.

Lifecycle is the other edge. The end callback of a running AnimatorSet would call showCurrentMatch and load images into views of an activity that is already being destroyed. So I keep a reference to whichever set is running in a `transitionSet` field and cancel it in an onDestroy override before calling super. Cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel. The fade-out listener therefore records the cancel in its own flag and does nothing in onAnimationEnd when it is set. For the fade-in, the end callback only clears `transitioning`, which is safe even after a cancel. Activity.onDestroy is protected, so a protected override with a super call fits whatever BaseActivity does there.

Durations and the scale factor go into two private static constants near the other fields. PICK_TRANSITION_DURATION is 250 milliseconds per half, and PICK_SCALE is 1.1f. Nothing outside the class needs them. A half-second round trip is short enough not to slow down a user who picks quickly. It is also long enough that a double tap lands inside the blocked window.

The two examples look like this. With six users under the present lines, a left tap at pair one redraws to "(2/3)" at once, and a tap 50 ms later sends a pick for pair two. Under the new lines, the left tap sends the pair-one id and sets currentIndex to 1. The left card grows toward 1.1 and both cards fade over 250 ms, after which "(2/3)" and the pair-two names are drawn, and the cards fade in over another 250 ms. A tap 50 ms after the first hits the `transitioning` guard and sends nothing. With two users, meaning one pair, a tap sends the id and the cards fade. Then showCurrentMatch sees 0 < 1 and finishes, and no fade-in runs.

Several comments have to follow the behaviour. The header comment says a tap "moves currentIndex on by one and redraws" and that clicks do nothing until data arrives. It will now say that the redraw comes after a short transition and that taps are also ignored while one runs. The comment in onClick about advancing before the redraw becomes a note that the redraw happens once the old pair has faded out. The guard's comment gains the reason for the new condition. The sendLove javadoc still holds, because callers still move on without waiting for the reply.

A test should pin down three things. First, a second click on a card during the transition sends no second pick and leaves currentIndex at 1. Second, once the main looper and animations are advanced, the title reads the next position and both cards are back at full alpha with scale 1. Third, after the final pick and the fade-out, the activity is finishing. The existing Robolectric test only builds the activity, which still works. Any test that clicks a card and reads the title in the same step will probably need to advance the looper first, and that still has to be checked.

The public surface stays as it is: start, the @OnClick method signature and the HeaderTitle callbacks keep their names. So the caller that opens the screen through start and the generated view binding that wires onClick keep working as they do now.

@@ -1,13 +1,16 @@
 /*
  * Runs a pairwise picking screen: users fetched from the server are grouped two at a time into
  * PKMatch pairs, and each pair is shown as a left card and a right card. A tap on either card or
- * its love label sends that user's id to the server, moves currentIndex on by one and redraws, and
- * the activity closes once every pair has been shown. The matches list, currentIndex and the
+ * its love label sends that user's id to the server and moves currentIndex on by one; the chosen
+ * card then grows and fades with its partner, the next pair is drawn and both cards fade back in.
+ * The activity closes once every pair has been shown. The matches list, currentIndex and the
  * loaded flag are shared between the network callback and the click handler, and clicks do nothing
- * until loadUsers has delivered data.
+ * until loadUsers has delivered data, nor while a pick transition is running.
  */
 package com.solvoza.assignation.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -97,6 +100,23 @@
      * still empty.
      */
     private boolean loaded;
+    /**
+     * Duration in milliseconds of each half of the pick transition: the fade-out of the old pair
+     * and the fade-in of the next one.
+     */
+    private static final long PICK_TRANSITION_DURATION = 250L;
+    /**
+     * How far the picked card grows while it fades out, as a scale factor.
+     */
+    private static final float PICK_SCALE = 1.1f;
+    /**
+     * Set while a pick transition runs, so onClick ignores taps until the next pair is fully shown.
+     */
+    private boolean transitioning;
+    /**
+     * The transition currently running, kept so onDestroy can cancel it.
+     */
+    private AnimatorSet transitionSet;
 
     /**
      * A pair is added only on the odd step, so with an odd user count the last user never reaches
@@ -155,8 +175,9 @@
     @OnClick({R.id.fl_pk_left, R.id.fl_pk_right, R.id.txtRightLove, R.id.txtLeftLove})
     public void onClick(View view) {
         // Without this guard, matches.get(currentIndex) would run on an empty list, or past the
-        // last pair while the finishing screen still takes taps.
-        if (!loaded || currentIndex >= matches.size()) {
+        // last pair while the finishing screen still takes taps. Taps during a pick transition are
+        // ignored too, so each pair is picked once and only after it is fully on screen.
+        if (!loaded || transitioning || currentIndex >= matches.size()) {
             return;
         }
         // The card and its love label map to the same side, so either one picks that user.
@@ -164,18 +185,60 @@
             case R.id.fl_pk_left:
             case R.id.txtLeftLove:
                 sendLove(matches.get(currentIndex).leftNode.getId());
-                // Advance before the redraw so showCurrentMatch sees the next pair, or finishes
-                // after the last one.
+                // Advance now; the redraw happens once the old pair has faded out, so
+                // showCurrentMatch then sees the next pair, or finishes after the last one.
                 currentIndex++;
-                showCurrentMatch();
+                playPickTransition(mFlPKLeft, mFlPKRight);
                 break;
             case R.id.fl_pk_right:
             case R.id.txtRightLove:
                 sendLove(matches.get(currentIndex).rightNode.getId());
                 currentIndex++;
+                playPickTransition(mFlPKRight, mFlPKLeft);
+                break;
+        }
+    }
+
+    /**
+     * Animates a pick: the chosen card grows and fades while the other card fades, then the next
+     * pair is drawn and both cards fade back in. Rotation is left alone, so the tilt from
+     * animateCards stays. After the last pair the screen finishes instead of fading back in.
+     */
+    private void playPickTransition(final View picked, final View other) {
+        transitioning = true;
+        ObjectAnimator pickedAlpha = ObjectAnimator.ofFloat(picked, "alpha", 1f, 0f);
+        ObjectAnimator pickedScaleX = ObjectAnimator.ofFloat(picked, "scaleX", 1f, PICK_SCALE);
+        ObjectAnimator pickedScaleY = ObjectAnimator.ofFloat(picked, "scaleY", 1f, PICK_SCALE);
+        ObjectAnimator otherAlpha = ObjectAnimator.ofFloat(other, "alpha", 1f, 0f);
+
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.setDuration(PICK_TRANSITION_DURATION);
+        fadeOut.playTogether(pickedAlpha, pickedScaleX, pickedScaleY, otherAlpha);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from onDestroy still ends the set; the screen is gone, so draw nothing.
+                if (canceled) {
+                    return;
+                }
+                picked.setScaleX(1f);
+                picked.setScaleY(1f);
                 showCurrentMatch();
-                break;
-        }
+                if (isFinishing()) {
+                    return;
+                }
+                fadeInCards();
+            }
+        });
+        transitionSet = fadeOut;
+        fadeOut.start();
     }
 
     /**
@@ -202,6 +265,26 @@
         ImageLoader.loadRoundedCorners(context, mImgRight, match.rightNode.getAvatar(), 0, 0, 0);
     }
 
+    /**
+     * Second half of a pick transition: brings both cards back to full opacity and accepts taps
+     * again once they are visible.
+     */
+    private void fadeInCards() {
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.setDuration(PICK_TRANSITION_DURATION);
+        fadeIn.playTogether(
+                ObjectAnimator.ofFloat(mFlPKLeft, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(mFlPKRight, "alpha", 0f, 1f));
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transitioning = false;
+            }
+        });
+        transitionSet = fadeIn;
+        fadeIn.start();
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -214,6 +297,15 @@
         super.onReady();
         // Starts the user fetch once the base activity reports it is ready.
         loadUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running transition would otherwise redraw or finish a screen that is already gone.
+        if (transitionSet != null) {
+            transitionSet.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
